On the profile screen, a birthday confirmed in the date picker lives only in the fragment's memory until the user saves. If the system recreates the screen first, for example on rotation, the pick is gone and a later save sends no birthday. If only the view is rebuilt, the pick is still pending but is not shown again.

An unsaved pick should survive both cases, be shown again and go out with the next save. Stored profile values must not overwrite it, or other entries the platform puts back. With no pick, still no birthday is sent.

The picked date has one home, the `birthday` field. `onBirthdaySet` fills it and writes `birthday.format()` into `birthdayText`, and the comment there says nothing is sent until `saveProfile`. Between those two moments the date exists only in this object. The constructor sets up the view model and the disposables and nothing else, so a fragment that the platform rebuilds starts with `birthday` at null. By the field's own documentation, null means that `buildProfileUpdate` sends no birthday. The user picks a date, turns the device, presses save, and the date is silently left out.

There is a milder form of the same gap. When the fragment object lives on and only its view is rebuilt, the field keeps its value, but `onCreateView` binds the repository's current user and `onViewCreated` never looks at `birthday`. The screen then probably shows the stored birthday while the next save would send the pick. So I want one rule for both cases: whenever a view is created and a pick is pending, the text shows that pick.

To carry the pick across recreation I use the instance state, since the pick is a small piece of unsaved screen input and belongs with this screen. Holding it in the view model would not help, because the constructor makes a new `ProfileViewModel` for each fragment. Storing the output of `format()` or of an API string would need parsing back, and I know of no parser on `Birthday`. Three ints under one key are enough: the static helpers `Birthday.year`, `Birthday.month` and `Birthday.day` yield them, and the constructor takes them in the same order. The month keeps the count from 0 that `DatePicker` uses, provided `Birthday.month` hands back the stored number unshifted. That is probably so, but it is worth confirming.

Reading the state belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again before it ever builds a view, and a restore tied to the view would lose the date on that second pass. It also avoids a stale bundle replacing a newer pick when the same fragment builds a second view, because `onViewCreated` then consults only the field.

Binding order needs care too. Data binding setters such as `setUser` mark the binding as dirty, and the values normally reach the views on a later frame. If `birthdayText` is bound in the layout, which is likely, a restored date written in `onViewCreated` would be replaced by the stored one a moment later. Calling `executePendingBindings` straight after `setUser` puts the stored values in first. The platform restores view state after `onViewCreated`, so text typed into other bound inputs is also no longer at risk from a late bind. I want that effect, and I apply it whether or not a birthday is pending.

Take a pick of 14 March 1990, which arrives as year 1990, month 2, day 14. Today a recreated fragment has `birthday` null, and the date has to be picked again. With the new behaviour the state holds 1990, 2, 14, `onCreate` builds the same `Birthday`, and the text shows its `format()` again. When nothing has been picked, no entry is written, `getIntArray` returns null, and the field stays null just as it does now.

Writing the text now happens from two places, the picker callback and view creation, so I give it a small private method, `showBirthday`. A picker dialog that is open but not confirmed is outside this work, since no date has been chosen yet. I know that `AccountSettingsActivity` creates this fragment with `new ProfileFragment()`. It still has to be checked that it does so only when no restored fragment exists, because a fresh instance would not receive the saved state.

A test should pick a date, recreate the activity, and assert both the displayed text and the birthday in the outgoing update, using a January date as well so that month 0 is covered. A second should recreate without a pick and assert that the birthday sent is still null. A third should rebuild only the view and check that the pending pick is displayed after the first frame has been drawn, which pins down the binding order.

@@ -40,10 +40,16 @@
 
 public class ProfileFragment extends LegacyBaseFragment implements DrawerLayout.c_2 {
 
+  /**
+   * Instance state key for the picked birthday, held as year, month and day, with the month as
+   * DatePicker counts it.
+   */
+  private static final String STATE_PICKED_BIRTHDAY = "picked_birthday";
+
   private ProfileViewModel profileViewModel;
   /**
-   * Null until a date is picked in this fragment; while null, buildProfileUpdate sends no
-   * birthday.
+   * Null until a date is picked in this fragment or onCreate restores an earlier pick; while null,
+   * buildProfileUpdate sends no birthday.
    */
   private Birthday birthday;
   private FragmentProfileBinding binding;
@@ -53,6 +59,29 @@
   public ProfileFragment() {
     this.profileViewModel = new ProfileViewModel();
     this.disposables = new io.reactivex.b.a_2();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null)
+      return;
+    int[] picked = savedInstanceState.getIntArray(STATE_PICKED_BIRTHDAY);
+    if (picked != null)
+      birthday = new Birthday(picked[0], picked[1], picked[2]);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a pick nothing is stored, so a recreated fragment still sends no birthday.
+    if (birthday == null)
+      return;
+    outState.putIntArray(STATE_PICKED_BIRTHDAY, new int[]{
+        Birthday.year(birthday),
+        Birthday.month(birthday),
+        Birthday.day(birthday)
+    });
   }
 
   @Override
@@ -62,6 +91,8 @@
     binding.setHandler(this); // assign the listener to the instance.
     // Fields are bound from the repository's current user when the view is created.
     binding.setUser(userData.currentUser());
+    // Bound now rather than on a later frame, so stored values cannot overwrite restored input.
+    binding.executePendingBindings();
     return binding.getRoot();
   }
 
@@ -71,6 +102,9 @@
     setupGenderSpinner();
     String appVersion = getString(R.string.app_name) + " v1.25.3";
     binding.versionText.setText(appVersion);
+    // A pending pick outlives the view, so a new view shows it instead of the stored birthday.
+    if (birthday != null)
+      showBirthday();
   }
 
   @Override
@@ -140,6 +174,10 @@
     // DatePicker counts months from 0 and the value is stored as given; the text updates at once,
     // but nothing is sent until saveProfile.
     birthday = new Birthday(year, month, day);
+    showBirthday();
+  }
+
+  private void showBirthday() {
     binding.birthdayText.setText(birthday.format());
   }
 
